The example renders a full frame, with the scene and the logo image on top, but all it shows of that frame is the colour of one pixel at 110,55. A user checking a level cannot see where the image lands or how the scene looks. The example should optionally save the whole rendered frame as a PNG at a path given on the command line. Without an argument it should behave exactly as it does now.

Today `main` clears the 640 by 480 `FrameBuffer`, renders and draws the world, and lets `GUI.displayGUI` paint the images over it. It then proves the logo is there by casting `buffer.getOutputBuffer()` to `java.awt.image.BufferedImage` and printing one pixel's colour bits. That is a useful smoke check, but it is blind. If the level's image is offset, scaled oddly or covers the scene, one hex value says little. The frame already exists in memory as a `BufferedImage`, so the missing piece is a way to look at it.

The simplest grounded approach reuses the same cast and hands the image to `javax.imageio.ImageIO`, which is standard library. I want it to be opt-in through `args`, because the class doc describes a fixed run from the folder holding assets/ and the example currently takes no arguments. I considered always writing to a fixed file name, but that would leave files behind on every run and change what a plain run does. I also considered a loop that renders several frames during the animation steps, but the image is only shown after `Animator.Stop`, so one frame after `displayGUI` is the moment worth saving. I save it right after the pixel print, so the pixel check and the saved picture come from the same buffer contents.

For edge cases: `ImageIO.write` returns false when no writer exists for the format. That should not happen for "png", but I report it rather than claim success. An unwritable path, such as a missing directory, makes `ImageIO.write` throw `IOException`. `main` declares no exceptions, so I catch it and print a message. The trigger checks that follow still run, and the rest of the example's output is not lost over a bad path. I keep the fully qualified `java.awt.image.BufferedImage` cast that the file already uses, and add imports only for `File`, `IOException` and `ImageIO`. Only `args[0]` is read, and any further arguments are ignored. The class Javadoc gains one sentence about the argument, since it currently tells the user what the example does and how to run the class but says nothing about an argument.

For example, with no arguments the output stays the same: the counts line, the crate, box and sun lines, the animated half width, the "logo drawn at 100,50:" pixel line, and the two trigger lines for z 57 and z 0. With the argument frame.png, the same lines appear. After the pixel line comes "frame saved to" followed by the absolute path, and that file holds the 640 by 480 frame with the logo at 100,50. With out/frame.png where out does not exist, the extra line instead reads "could not save frame to out/frame.png: " plus the exception message, and the trigger lines follow as before.

A test should run `main` with a temporary path and check that the file exists. It should read the file back as a 640 by 480 image, and check that the pixel at 110,55 masked with 0xFFFFFF matches the value printed on the line before. A run without arguments should create no file.

@@ -19,12 +19,17 @@
 import com.threed.jpct.World;
 import com.threed.jpct.util.Light;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
 
 /**
  * A game's part, no more: loads assets/level.txt (saved by the editor) into a World, plays the
  * saved animation, moves and shows the saved image, and checks the player against the trigger.
- * Run it from the folder that holds assets/.
+ * Run it from the folder that holds assets/. Give a file name as the only argument to also save
+ * the rendered frame, with the image drawn over it, there as a PNG.
  */
 public class GameExample {
 
@@ -66,6 +71,18 @@
 		// Reads one pixel inside the image drawn at 100,50, keeping only its colour bits.
 		System.out.println("logo drawn at 100,50: " + Integer.toHexString(((java.awt.image.BufferedImage) buffer
 				.getOutputBuffer()).getRGB(110, 55) & 0xFFFFFF));
+		// With an argument, also saves the whole rendered frame (scene plus image) as a PNG there.
+		if (args.length > 0) {
+			File frameFile = new File(args[0]);
+			try {
+				if (ImageIO.write((java.awt.image.BufferedImage) buffer.getOutputBuffer(), "png", frameFile))
+					System.out.println("frame saved to " + frameFile.getAbsolutePath());
+				else
+					System.out.println("no PNG writer, frame not saved");
+			} catch (IOException e) {
+				System.out.println("could not save frame to " + frameFile + ": " + e.getMessage());
+			}
+		}
 
 		SimpleVector player = new SimpleVector(0, 0, 57);
 		// A radius of 2 around the player; the same check at z 0 follows for comparison.
